The API banner's sizing is only checked on an extra-high-density screen, where the reported size and the layout height are both exactly twice the requested 320x50. A fixed doubling would pass just as well. Banner sizing should also be pinned on medium- and high-density screens.

Today `apiBannerIsRequestedBuiltAndShownAtTheBottom` runs under `@Config(qualifiers = "xhdpi")`. Among other things, it checks:
- the request asks for `width=320&height=50`,
- the core records `"success 66 640x100"`,
- the banner's layout height is 100.

Every expected number is the requested size times two. So the test cannot tell real density scaling apart from a hard-coded factor of two. Density is the one input that drives these numbers, and only one value of it is exercised.

I want the same flow at other densities:
- At mdpi (factor 1), the request should still say 320x50, the core should report `"success 66 320x50"`, and the layout height should be 50.
- At hdpi (factor 1.5), the core should report `"success 66 480x75"` and the height should be 75.

The hdpi case matters most. It is the one where a rounding or integer-factor mistake would show. Under a fixed doubling, mdpi would give 640x100 and hdpi would give 640x100 too. Under proper scaling they give 320x50 and 480x75.

I could copy the body of the existing test twice, but the start-await-finish-idle sequence would then appear three times. Instead I add a small helper, `shownBanner()`, next to `count` and `next`. It runs the app7 banner, waits for its web view, fires `onPageFinished` and idles the main looper.

I leave the xhdpi test exactly as it is, because it checks the loaded HTML between the await and `onPageFinished`, and the helper skips that step. The new tests use the same stand-in server responses as the existing one, so nothing else in the setup changes. `Config` and `Looper` are already imported, so no imports are needed.

The mdpi test also re-asserts the request URI. That pins the ad request to 320x50 in density-independent units rather than in pixels at every density. The hdpi test only needs the result string and the height.

@@ -92,6 +92,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Starts the app7 banner and lets its page finish loading. */
+	private WebView shownBanner() throws Exception {
+		APIAdapter api = run("app7", 2, 0);
+		WebView banner = BackEndTest.await(() -> api.webView);
+		shadowOf(banner).getWebViewClient().onPageFinished(banner, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return banner;
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void apiBannerIsRequestedBuiltAndShownAtTheBottom() throws Exception {
@@ -105,6 +114,23 @@
 		assertEquals(List.of("success 66 640x100"), core.results);
 		assertSame(activity.findViewById(android.R.id.content), banner.getParent());
 		assertEquals(100, banner.getLayoutParams().height);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void apiBannerIsSizedForAMediumDensityScreen() throws Exception {
+		WebView banner = shownBanner();
+		assertTrue(server.requests.get(1).uri().startsWith("http://api.adsmogo.net/ad.mh?appid=app7&width=320&height=50&"));
+		assertEquals(List.of("success 66 320x50"), core.results);
+		assertEquals(50, banner.getLayoutParams().height);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void apiBannerIsSizedForAHighDensityScreen() throws Exception {
+		WebView banner = shownBanner();
+		assertEquals(List.of("success 66 480x75"), core.results);
+		assertEquals(75, banner.getLayoutParams().height);
 	}
 
 	@Test
